An Expression can have its cron fields set one at a time by CronField, but its text can only be had for all seven fields at once. Code that wants to show or compare just the hours, say, must split the full string by position or repeat the rules for unset fields. Let callers get the text of one chosen field, exactly as it appears in the full expression. The full text must stay as it is.

Today toString builds the whole expression in one chain: it passes seconds, minutes, hours, daysOfMonths, months, daysOfWeek and years through trimSpecial and puts a space between them. The two day fields pass "?" as a second argument and the others do not, which matches the comment that unset day fields become "?" and other unset fields become "*". That choice of placeholder per field exists only inside the chain, so nobody can ask for a single field's text. A caller holding a CronField can write a field through setExpressionField but has no matching way to get its rendered form back.

I want a method that takes a CronField and returns that field's text. It fits beside the setter, with the same kind of switch and the same IllegalArgumentException wording in the default branch, so an unsupported constant fails alike in both directions. The alternative of returning the list itself by CronField is less useful: the day fields have their own entry types, so the return type would have to be loose, and the caller would still have to know which placeholder an empty field takes. Splitting the output of toString on spaces would work, but it ties a caller to positions that the enumeration already names.

toString should then build on the new method instead of keeping its own copy of the placeholder rule. Otherwise the two could drift apart, and the promise that one field reads exactly as it does in the full text would hold only by luck. I name the seven constants explicitly in toString and do not loop over the enumeration, because the output order is fixed by the cron format and should not depend on the order in which the constants happen to be declared.

Take an expression where only hours is set, to [10]. The present chain gives "* * 10 ? * ? *", and the new one gives the same string, since each field still goes through trimSpecial with the same arguments. What is new is that asking for HOUR gives "10", asking for DAY_OF_MONTH gives "?", and asking for MINUTE gives "*". On a completely unset expression, YEAR gives "*" and DAY_OF_WEEK gives "?". A null field makes the switch throw a NullPointerException, and I leave that alone because a missing field name is a caller's mistake.

The full text matters most here: the data table conversion returns it directly, and the parser test compares it with expected strings, so those comparisons should keep passing untouched. A new test should set only hours, check the text of all seven fields one by one, and check that joining them with spaces in cron order equals toString. A case with several entries in one field is worth adding too, to pin down that they come back joined by commas. Nothing else needs to change, as the setters and getters keep their signatures.

@@ -63,6 +63,33 @@
         }
     }
     
+    /**
+     * Renders a single field exactly as it appears in {@link #toString()}.
+     * @param field enumeration object.
+     * @return comma-separated entries, or "?" for an unset day field and "*" for any other unset field.
+     * @throws IllegalArgumentException if the field is unsupported.
+     */
+    public String getExpressionFieldText(CronField field) {
+        switch (field) {
+            case SECOND:
+                return trimSpecial(seconds);
+            case MINUTE:
+                return trimSpecial(minutes);
+            case HOUR:
+                return trimSpecial(hours);
+            case DAY_OF_MONTH:
+                return trimSpecial(daysOfMonths, "?");
+            case MONTH:
+                return trimSpecial(months);
+            case DAY_OF_WEEK:
+                return trimSpecial(daysOfWeek, "?");
+            case YEAR:
+                return trimSpecial(years);
+            default:
+                throw new IllegalArgumentException("Unsupported CRON field index: " + field);
+        }
+    }
+    
     public void setSeconds(List<ExpressionListEntry> seconds) {
         this.seconds = seconds;
     }
@@ -123,10 +150,13 @@
     public String toString() {
         // Unset day fields become "?" and other unset fields become "*". For example, setting only
         // hours to [10] gives "* * 10 ? * ? *".
-        String s = new StringBuilder(trimSpecial(seconds)).append(" ").append(trimSpecial(minutes)).append(" ").append(
-                trimSpecial(hours)).append(" ").append(trimSpecial(daysOfMonths, "?")).append(" ").append(
-                        trimSpecial(months)).append(" ").append(trimSpecial(daysOfWeek, "?")).append(" ").append(
-                                trimSpecial(years)).toString();
+        String s = new StringBuilder(getExpressionFieldText(CronField.SECOND)).append(" ").append(
+                getExpressionFieldText(CronField.MINUTE)).append(" ").append(
+                getExpressionFieldText(CronField.HOUR)).append(" ").append(
+                getExpressionFieldText(CronField.DAY_OF_MONTH)).append(" ").append(
+                getExpressionFieldText(CronField.MONTH)).append(" ").append(
+                getExpressionFieldText(CronField.DAY_OF_WEEK)).append(" ").append(
+                getExpressionFieldText(CronField.YEAR)).toString();
         
         return s.trim();
     }
